The delete dialog's list of books to remove is harder to follow than it needs to be. It is declared as null, then replaced at construction, with comments only there to explain the detour, and the missing-file check is split over two nested conditions. Simplify both so the code reads plainly, without changing which books are picked.

The list unusedBooks gets its value in two steps. Its declaration sets it to null, and the constructor body then assigns a new ArrayList. Both places carry a comment whose only job is to tell the reader that the other one exists and in which order they run. The null is never useful, because the constructor always overwrites it. The loop that fills the list has a similar detour: one condition tests for Type_Txt, and a second, unbraced one inside it tests FileUtils.exists2, although together they ask a single question.

I give the field its ArrayList where it is declared and make it final, since it is private and the only assignment outside the declaration is the one in the constructor. That leaves the constructor with nothing to do, so it can go. The class is public, so the implicit no-argument constructor is public as well, which matters if the platform recreates the dialog by itself, as it probably does. Callers go through newInstance(book).showIfAlive(this) and notice nothing. I considered making the list a local value returned by the collecting method, but that would reach into more of the dialog for little extra clarity.

For the loop I join the two tests with &&, type first. Short-circuiting keeps the order of evaluation, so exists2 is still asked only about text books. Take a Type_Txt book for which exists2 returns false: the present lines pass both tests and add it, and the joined condition is true and adds it too. For a book of another type, the present lines stop at the outer test, and the joined condition stops at its left side, so neither calls exists2 nor adds anything.

A test should pin down exactly that: a text book with a missing file is collected, a text book whose file exists is not, and a book of another type is skipped without a file lookup. It is also worth checking that a freshly constructed dialog starts with an empty list and not null, as it does today.

@@ -30,12 +30,6 @@
         return deleteBookDialog;
     }
 
-    public DeleteUnusedBookDialog() {
-        // Field initializers run before this constructor body, so the null initializer on
-        // unusedBooks is overwritten here and the list is not null after construction.
-        unusedBooks = new ArrayList<ShelfItemBook>();
-    }
-
     @Override
     protected int getLayoutResId() {
         return R.layout.rv3_shelf_delete_native_unused_book_dialog_layout;
@@ -51,9 +45,9 @@
     }
 
     /**
-     * This null initializer runs first and is replaced by the constructor.
+     * Books that OK hands over for deletion; filled by collectUnusedBooks.
      */
-    private List<ShelfItemBook> unusedBooks = null;
+    private final List<ShelfItemBook> unusedBooks = new ArrayList<ShelfItemBook>();
 
     private void setBook(ShelfItemBook book) {
         this.book = book;
@@ -90,9 +84,9 @@
 
             if (books != null) {
                 for (ShelfItemBook shelfBook : books) {
-                    if (shelfBook.getBookType() == IBookbase.BookType.Type_Txt) {
-                        if (!FileUtils.exists2(shelfBook.getBookId()))
-                            unusedBooks.add(shelfBook);
+                    if (shelfBook.getBookType() == IBookbase.BookType.Type_Txt
+                            && !FileUtils.exists2(shelfBook.getBookId())) {
+                        unusedBooks.add(shelfBook);
                     }
                 }
             }
